Gathering into a pouch only ever searches the main inventory and always skips the hotbar. Sometimes a caller wants the hotbar included too, for example a "gather everything" action that should also sweep loose arrows or food sitting in hotbar slots. Today that is impossible without copying the loop. Callers need a way to ask for the hotbar to be searched as well. Existing gathering must behave exactly as it does now.

`gather` snapshots the pouch contents as `kinds`. It then walks the player's non-equipment items from `Inventory.SELECTION_SIZE` to the end. Any stack that matches a kind is pushed through `insert`, the slot is replaced with the remainder, and the number of items moved is returned. The starting index is fixed, and the comment says outright that slots 0-8 are skipped. No caller can reach the hotbar, even when that is exactly what a feature needs.

I want a second `gather` that takes a boolean, `includeHotbar`, and chooses the first index from it: 0 when set, `Inventory.SELECTION_SIZE` otherwise. The existing four-argument method keeps its signature and delegates with `false`. The lunch basket and quiver both call the four-argument form, so their behaviour stays identical. I considered making the hotbar part of the default scan, but that would change what current callers do. Players probably keep arrows and food in the hotbar on purpose so they stay ready, so silently pulling them in would be a regression. I also considered a start-index parameter. It would leak inventory layout to callers and invite bad values, while a boolean says exactly the one thing that varies. The rest of the loop body stays as it is.

Edge cases follow. When the hotbar is included, the pouch itself may sit in a hotbar slot. The existing `slot == pouch` identity check already skips it, and that check covers every index the loop visits. The selected hotbar slot is not treated specially. If a caller sweeps the hotbar, the held stack is fair game, and that seems right for an explicit request. The loop order stays ascending, so hotbar slots are drained before main-inventory slots. That only matters when the pouch runs out of stacks partway through. The old comment "Main inventory only" would become false inside the new method, so I am replacing it, and the javadoc of both methods now states which slots each one searches.

Take an example. A quiver holds one stack of 16 arrows with `maxStacks` of 9. The player has 20 arrows in slot 2 and 10 arrows in slot 15. Today, and still with the four-argument call, only slot 15 is visited: 10 items move, the quiver holds 26, and slot 2 keeps its 20. With `includeHotbar` set to true, slot 2 is visited first and all 20 merge into the existing stack, making 36. Slot 15 then adds 10 more for 46. The method returns 30 and both slots end up empty.

A test should pin down three things. The four-argument call leaves a matching hotbar stack untouched. The new call with `false` behaves the same way. With `true`, the hotbar stack is drained and the return value counts both regions. A second case should put the pouch itself in a hotbar slot with the flag set and check that it is not inserted into itself.

@@ -146,17 +146,30 @@
     }
 
     /**
-     * Pulls every stack from the player's inventory that matches something already in the pouch
-     * into it.
+     * Pulls every stack from the player's main inventory that matches something already in the
+     * pouch into it. The hotbar is left alone.
      *
      * @return the number of items moved
      */
     public static int gather(Player player, ItemStack pouch, int maxStacks, Predicate<ItemStack> accepts) {
+        return gather(player, pouch, maxStacks, accepts, false);
+    }
+
+    /**
+     * Pulls every stack from the player's inventory that matches something already in the pouch
+     * into it. With {@code includeHotbar} the hotbar (slots 0-8) is searched as well; the pouch
+     * itself is never pulled in.
+     *
+     * @return the number of items moved
+     */
+    public static int gather(Player player, ItemStack pouch, int maxStacks, Predicate<ItemStack> accepts,
+                             boolean includeHotbar) {
         List<ItemStack> kinds = contents(pouch);
         int moved = 0;
         Inventory inv = player.getInventory();
-        // Main inventory only; the hotbar (slots 0-8) is skipped.
-        for (int i = Inventory.SELECTION_SIZE; i < inv.getNonEquipmentItems().size(); i++) {
+        // The hotbar (slots 0-8) is only searched when asked for.
+        int first = includeHotbar ? 0 : Inventory.SELECTION_SIZE;
+        for (int i = first; i < inv.getNonEquipmentItems().size(); i++) {
             ItemStack slot = inv.getNonEquipmentItems().get(i);
             if (slot.isEmpty() || slot == pouch
                     || kinds.stream().noneMatch(k -> ItemStack.isSameItemSameComponents(k, slot))) {
